When this end-to-end label printing test fails, it says almost nothing about why. If a label to tap is missing, the message names only the text it looked for, not what the screen actually showed at that moment. If the printer never keeps a copy, the test dies with a NullPointerException or a bare "expected 1 but was 0". If the label text is wrong, one combined check cannot say whether the name or the EAN is missing. Failures should explain themselves: show what was on screen, what sits in the printed folder, and which part of the label is missing. No check may become weaker.

The test drives the whole app through its UI, so most of its failure points are far from the cause. Today the private `tap(activity, text)` helper calls `find` and then asserts `assertNotNull("no view shows " + text, view)`. When the welcome, licence or sign-in screens look different than expected, the only thing reported is the label that was searched for. You then have to rerun the test under a debugger to learn what the screen did show. Often the answer is a different screen, an error dialog, or a translated label that differs slightly. The same goes for the final part. The polling loop leaves `copies` as null when `target/printed` never appears, and `assertEquals(1, copies.length)` then throws a NullPointerException rather than an assertion. When the folder exists but holds no matching file, the report is a bare "expected:<1> but was:<0>" with no hint of what the folder does contain. For example, it may hold older copies or copies with another prefix. Last, `assertTrue(text, text.contains("Espresso beans") && text.contains("4006381333931"))` prints the extracted text but does not say which of the two parts is missing.

For the missing label, I want the message to list the texts that are actually shown. I also want the screen saved at the moment of failure. The search rules for that list should be exactly those of `find`. It skips a view that is not `View.VISIBLE` or has zero width, along with all its children. It walks children from last to first, and it only reads the text of `N4TextView` and `N4StructuredTextView`. If the list used a looser rule, it could show a text that `find` would never match, which would mislead. So I write a small collector that mirrors `find`'s traversal and guards and appends each text in quotes, topmost first. A wrapper returns "(none)" when nothing was collected. An empty string would look like a bug in the message.

I considered folding the collection into `find` itself, for example by passing a StringBuilder along. But `find` is also used by `findOf` for type searches, and its contract of returning the topmost matching view is simple and worth keeping. A separate pair of methods costs a few lines and leaves `find` untouched. The texts are collected only inside the `view == null` branch, so passing taps do not pay for a second tree walk.

On failure the helper also writes the screen to `target/tap-failed.png` through the existing `save`. The other screenshots in this test already write into `target`, so the folder is there when a test runs under the build. `save` throws `Exception`, so the helper's `throws` clause widens from `InterruptedException` to `Exception`. It is private and only called from the test method, which already declares `throws Exception`, so nothing else is affected. I build the message before saving. If the save itself failed, its exception would surface instead of the assertion, but that only happens when `target` is missing, and the build creates it. The message keeps its old "no view shows " prefix and adds the shown texts and the screenshot path. For a tap on "Agree" while the screen still shows the welcome page, the old message is "no view shows Agree". The new one reads roughly "no view shows Agree; the screen shows "Next", "Welcome"; screen saved to target/tap-failed.png", with whatever texts are really there.

For the printed copy, I first assert that `copies` is not null. The message says that `target/printed` never existed during the wait, which turns today's NullPointerException into an assertion that names the cause. Then `assertEquals` gets a message that lists everything in the folder, using `Arrays.toString(new File("target/printed").list())`. This needs an import of `java.util.Arrays`. If the folder holds only `LABEL-1-old.pdf` from an earlier run, older than `before - 1000`, the filter rejects it and `copies.length` is 0. The old report is "expected:<1> but was:<0>". The new one also shows `[LABEL-1-old.pdf]`, which tells at once that printing ran before but not this time. If two fresh copies appeared, the listing shows both names. The expected count stays exactly 1.

The content check splits into two `assertTrue` calls, one for "Espresso beans" and one for "4006381333931". Each message names what is missing and the copy's file, followed by the extracted text. Together they demand the same thing as the old conjunction, so nothing is loosened. A label that shows the name but prints the EAN wrongly now fails with "the label " plus the copy's file and " lacks the item's EAN", rather than with just a dump of text. The comment above that check describes the single combined message, so I reword it to match the two assertions.

Edge cases are few. `File.list()` returns null for a missing folder, but I only call it after `copies` is known to be non-null, which means the folder existed. `Arrays.toString` would print "null" anyway. Texts from `N4StructuredTextView` go through string concatenation just as `find` compares them after `String.valueOf`, so the listed text is exactly what `find` compared against. Invisible overlays stay out of the list, just as they stay out of `find`.

No production code changes. The test's behaviour on success is the same: the same taps, the same idles, the same screenshots and the same assertions on count and content. The difference shows only when something fails, and then the report says what the screen, the printed folder or the label actually held.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -175,23 +176,35 @@
         }
 
         save(activity, "target/print-label-printed.png");
-        // Exactly one fresh copy whose name starts with "LABEL-1-" is expected.
-        assertEquals(1, copies.length);
+        // Null here means target/printed never existed during the wait, so the printer kept no copy at all.
+        assertNotNull("target/printed was never created; the label printer kept no copy", copies);
+        // Exactly one fresh copy whose name starts with "LABEL-1-" is expected; the message lists the folder's files.
+        assertEquals("fresh LABEL-1- copies in target/printed, which holds " + Arrays.toString(new File("target/printed").list()), 1,
+                copies.length);
         try (PDDocument copy = Loader.loadPDF(copies[0])) {
             // Page 0, rendered at 150 DPI, is saved as an image for inspection; the assertion
             // below uses only the text.
             ImageIO.write(new PDFRenderer(copy).renderImageWithDPI(0, 150), "png", new File("target/print-label.png"));
             String text = new PDFTextStripper().getText(copy);
-            // The extracted text is the failure message; it must contain both the item's name and
-            // its EAN.
-            assertTrue(text, text.contains("Espresso beans") && text.contains("4006381333931"));
-        }
-    }
-
-    /** Touches the middle of the topmost view that shows the text, as a finger does. */
-    private static void tap(N4MainActivity activity, String text) throws InterruptedException {
+            // It must contain both the item's name and its EAN; each failure message names the missing
+            // part and the copy, followed by the extracted text.
+            assertTrue("the label " + copies[0] + " lacks the item's name: " + text, text.contains("Espresso beans"));
+            assertTrue("the label " + copies[0] + " lacks the item's EAN: " + text, text.contains("4006381333931"));
+        }
+    }
+
+    /**
+     * Touches the middle of the topmost view that shows the text, as a finger does. When no view shows it, the screen is
+     * saved to target/tap-failed.png and the failure message lists the texts that are shown.
+     */
+    private static void tap(N4MainActivity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            String message = "no view shows " + text + "; the screen shows " + shownTexts(activity.getWindow().getDecorView())
+                    + "; screen saved to target/tap-failed.png";
+            save(activity, "target/tap-failed.png");
+            assertNotNull(message, view);
+        }
         tap(activity, view);
     }
 
@@ -242,6 +255,24 @@
         return text != null && textOrType.equals(String.valueOf(text)) ? view : null;
     }
 
+    // The texts that find can match, quoted and topmost first, for failure messages; "(none)" when there are none.
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(none)" : texts.toString();
+    }
+
+    // Walks the views as find does, skipping the same invisible or zero-width views and their children.
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0)
+            return;
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--)
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        Object text = view instanceof N4TextView ? ((N4TextView) view).getText() : view instanceof N4StructuredTextView ? ((N4StructuredTextView) view).getText() : null;
+        if (text != null)
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+    }
+
     // The same search as find, with the argument typed as a Class.
     private static View findOf(View view, Class<?> type) {
         return find(view, type);
